The terms-effect coroutine emits the ShowTerms effect on every broadcast event it handles whenever the view model says the captured settings need the terms. When one instance is kept as the handler for a stream of events, the terms screen is requested again and again for the same settings, which can stack or re-open the screen the user is already on. ShowTerms should be emitted at most once for a given instance and every copy it creates. The first event that needs the terms should still emit the effect exactly as today.

Right now each run goes through invoke, which calls create to build a new TermsEffectCoroutine from viewModel and $state and then runs invokeSuspend with Unit. invokeSuspend rethrows a failed result, asks TipJarViewModel.shouldShowTerms(model, state), and calls model.emitEffect(TipJarEffect.ShowTerms.INSTANCE) whenever that returns true. The header comment states this outright: no state carries over between events. Because $state is fixed when the instance is built, shouldShowTerms is asked about the same settings on every event, and nothing remembers that the effect has already gone out. That is the weakness. An instance reused as the handler for several events asks for the terms screen once per event.

I need a piece of memory that survives the hop through create. A plain boolean field will not work, because create returns a new object and invoke runs that copy, never the original. So the memory has to be one object that the original and each of its copies hold. An AtomicBoolean fits. It is mutable, it can be handed to each copy, and compareAndSet(false, true) lets exactly one run win if two events are handled at the same moment on different threads. A volatile flag with a separate read and write would leave a window where both runs see false and both emit.

Storing the flag on the view model would also work, but it would put terms bookkeeping for this one effect into a class that has other jobs, and it would apply across every settings snapshot rather than the one this instance captured. Keeping it in the coroutine ties the "at most once" rule to the captured $state. A new instance built for new settings starts with a fresh flag.

The public three-argument constructor has to keep its signature, since the view model builds the coroutine as TermsEffectCoroutine(this, state.settings, null). I keep it and have it delegate to a private constructor that also takes the shared AtomicBoolean. The public one passes new AtomicBoolean(false). create calls the private one with this.termsShown so that each copy shares the flag. The field is private and final. Nothing outside needs to read it, and making it public would invite callers to depend on it. The header comment and the class Javadoc both promise behaviour that changes, so I rewrite them. The invoke comment about the event being cast but not kept stays true.

The order inside invokeSuspend matters. I still ask shouldShowTerms first, and I only try to claim the flag when it returns true. If the terms are not needed, the flag is left untouched, so a later run for which shouldShowTerms does return true can still emit. That could only happen if the answer depends on view model state beyond $state, which is probably not the case, but it costs nothing to allow. throwOnFailure still runs before anything else, so a failed resume never touches the flag.

Take one instance with settings for which shouldShowTerms returns true, and feed it three broadcast events. Today emitEffect is called three times. With the shared flag, the first run's compareAndSet succeeds and emits, and the second and third fail the compareAndSet and return Unit without emitting. If shouldShowTerms returns false for all three, there are zero emissions before and after, and the flag stays false. The call site I know of builds a new instance for each event, so each of those instances has its own flag and still emits once, just as it does today.

A test should hold on to one instance, call invoke several times with a BroadcastEvent and a continuation, and check that emitEffect receives ShowTerms exactly once when the settings require terms and never when they do not. A second case should check that two separately built instances with the same settings each emit once, since the flag belongs to the instance and not to the settings value. A concurrent case that calls invoke from two threads on one instance should see a single emission.

@@ -1,8 +1,10 @@
 /*
- * Runs as a one-shot coroutine body that asks TipJarViewModel.shouldShowTerms whether the captured
+ * Runs as a coroutine body that asks TipJarViewModel.shouldShowTerms whether the captured
  * settings require the terms screen and, if so, emits the ShowTerms effect. invoke builds a fresh
- * copy through create and runs it at once with Unit, so no state carries over between events. The
- * body never suspends and always finishes with Unit.
+ * copy through create and runs it at once with Unit. Every copy made through create shares one
+ * flag with the instance it came from, so once ShowTerms has been emitted for the captured
+ * settings, later events handled by the same instance do not emit it again. The body never
+ * suspends and always finishes with Unit.
  */
 package com.twitter.tipjar.main;
 
@@ -17,25 +19,34 @@
 import unnamed.SuspendLambda;
 import unnamed.TipJarSettings;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
- * Emits {@link TipJarEffect.ShowTerms} when the view model decides the terms have to be shown.
+ * Emits {@link TipJarEffect.ShowTerms} when the view model decides the terms have to be shown,
+ * at most once for an instance and all the copies created from it.
  */
 @DebugMetadata(c="com.twitter.tipjar.main.TipJarViewModel$1$1$1", f="TipJarViewModel.kt", l={}, m="invokeSuspend")
 public final class TermsEffectCoroutine extends SuspendLambda implements Function2 {
     public final TipJarViewModel viewModel;
     // Settings captured when the coroutine is built; each run checks these, not any later state.
     public final TipJarSettings $state;
+    // Shared by this instance and every copy made through create; set once ShowTerms is emitted.
+    private final AtomicBoolean termsShown;
 
     public TermsEffectCoroutine(TipJarViewModel tipJarViewModel, TipJarSettings state, Continuation<? super TermsEffectCoroutine> continuation) {
+        this(tipJarViewModel, state, new AtomicBoolean(false), continuation);
+    }
+
+    private TermsEffectCoroutine(TipJarViewModel tipJarViewModel, TipJarSettings state, AtomicBoolean termsShown, Continuation<? super TermsEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tipJarViewModel;
         this.$state = state;
+        this.termsShown = termsShown;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TermsEffectCoroutine(this.viewModel, this.$state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TermsEffectCoroutine(this.viewModel, this.$state, this.termsShown, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +65,11 @@
         TipJarSettings state = this.$state;
         TipJarViewModel model = this.viewModel;
         if (TipJarViewModel.shouldShowTerms(model, state)) {
-            model.emitEffect(TipJarEffect.ShowTerms.INSTANCE);
+            // Only the first run that needs the terms claims the shared flag and emits; the flag is
+            // left alone when the terms are not needed, so a later run can still emit.
+            if (this.termsShown.compareAndSet(false, true)) {
+                model.emitEffect(TipJarEffect.ShowTerms.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
